On the guide video screen, tapping the thumbnail can do nothing at all: if looking up the configured video fails, the error is printed and no video opens, although a built-in video already covers the case where none is configured. A failed lookup should lead to that built-in video too. Also, the only protection against repeated taps is the fast-click check, so a later tap made while the video is still opening can start it a second time. Further taps should be ignored, without a click sound, until the user is back on this screen or the attempt has failed. New users meet this screen, so the tap must be dependable.

The thumbnail's tap handler does three things inside one try: it looks up the configured video through GuideVideos.getVideoUrl("xsbd"), swaps in a built-in id when the answer is empty, and hands the id to IntentRouter. The comment there says it openly: an exception from the lookup or from routing is caught and printed, and the tap then does nothing more. The fallback sits on the line after the lookup, so it only helps when the lookup returns normally.

That is the wrong way round for a fallback. An empty answer and a failed lookup mean the same thing to this screen, namely that there is no configured video to play, and the code already holds an id for that situation. Only routing failures deserve to end the tap. So the lookup needs its own error handling, separate from the routing, with both outcomes leading to the same built-in id.

Three inputs show the difference. If the lookup returns "abc123", both the present and the new handler open "abc123". If it returns an empty string, both use "9ac71589fcf24e6f99d4dd8194fe74ee". If it throws, the present handler never reaches the isEmpty check, prints the trace and opens nothing, while the new one prints the trace and carries on with the built-in id. A null coming from the lookup, if that can happen at all, would raise an exception at the emptiness check, so I keep that check inside the same try.

I put this into a small private function, resolveGuideVideoId, which always gives back a usable id, and move the lookup key and the built-in id into private constants. The alternative is a nested try in the click handler, but that handler already mixes the sound, the lookup and the routing, and a second catch in the middle would make it harder to see which failure ends the tap. I keep printing the stack trace, as the handler does today, so a broken configuration still leaves a trace even though the user no longer notices it.

The second weakness is the guard. CustomUtils.isFastClick() is probably a time window, so it says nothing about whether a video is already on its way. Suppose one tap starts the video and a slow device has not covered this screen yet when a second tap arrives outside that window: the present condition lets it through, plays the sound and routes again. Two VideoActivity instances would then probably be stacked, and the user would have to leave the video twice. With the new condition the second tap is dropped before the sound.

For that I add a private flag, isVideoOpening, set just before the routing and read in the tap condition. I keep the isFastClick() call first, so it still runs on every tap exactly as now, in case it records the time of the tap. The flag is independent of videoProgress, which is a public property and stays as it is.

The harder question is when to clear the flag. Clearing it in the result callback looks natural, but that ties the thumbnail to the result stream always delivering something, and a missed result would leave it dead. onResume is the better place: it runs whenever the user is back on this screen, whatever the result was. A recreated screen starts with the flag false anyway. If routing throws, this screen is never left and onResume may not come, so the catch block has to clear the flag as well; otherwise one failed attempt would block every later tap.

One case remains: routing that neither throws nor opens anything would keep the thumbnail inactive until the next resume. I accept that, because the handler has no signal for it, and leaving the app and returning clears it. For callers nothing changes in how the screen is started; the home screen still targets the same class, and the path that passes an OK result back is not affected. The header comment has to describe the wider fallback and the ignored taps, and the comment about the lookup in the handler must go, since it would no longer be true.

Tests should pin down four things: a throwing lookup opens the built-in id, an empty one does the same, and a non-empty one is used unchanged; a second tap outside the fast-click window starts nothing while the first video is opening; a tap after returning to the screen opens the video again; and a tap after a routing exception is accepted. The third and fourth matter most, because a flag that sticks would be worse than the double opening it prevents.

@@ -1,6 +1,8 @@
 /*
  * Shows a guide video entry screen with a back button and a video thumbnail. Tapping the thumbnail
- * opens VideoActivity for the configured guide video and waits for its result. An OK result is
+ * opens VideoActivity for the configured guide video and waits for its result. The built-in video
+ * is used when none is configured or the lookup fails. Further taps on the thumbnail are ignored
+ * until this screen is resumed or the attempt to open the video fails. An OK result is
  * passed back to this screen's caller and closes this screen. onCreate sets the layout before
  * initLoadingViews, which looks both views up by id.
  */
@@ -24,6 +26,14 @@
 @ExperimentalCoroutinesApi
 class NewHandVideoActivity : BaseWriteAutoSizeActivity() {
 
+    private companion object {
+        // Key under which the guide video is configured
+        const val GUIDE_VIDEO_KEY = "xsbd"
+
+        // Played when no guide video is configured or the lookup fails
+        const val BUILT_IN_VIDEO_ID = "9ac71589fcf24e6f99d4dd8194fe74ee"
+    }
+
     override fun initViews() {}
 
     @SuppressLint("CheckResult")
@@ -37,14 +47,13 @@
             })
         }
         findViewById<NiceImageView>(R.id.iv_video)?.setOnClickListener(DotOnclickListener.getDotOnclickListener {
-            if (!CustomUtils.isFastClick()) {
+            if (!CustomUtils.isFastClick() && !isVideoOpening) {
                 WriteSoundUtil.getInstance()?.playClickButton()
                 try {
-                    // An exception from this lookup or from routing is caught and printed, and the
-                    // tap then does nothing more.
-                    var url = GuideVideos.getVideoUrl("xsbd")
-                    // Fall back to the built-in video id when none is configured
-                    if (url.isEmpty()) url = "9ac71589fcf24e6f99d4dd8194fe74ee"
+                    // A failed lookup still yields the built-in id. An exception from routing is
+                    // caught and printed, and the tap then does nothing more.
+                    val url = resolveGuideVideoId()
+                    isVideoOpening = true
 
                     IntentRouter.instance
                         .forAppCompatActivity(this)
@@ -60,6 +69,8 @@
                         }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    // This screen was not left, so onResume may not come to allow the next tap.
+                    isVideoOpening = false
                 }
             }
         })
@@ -68,10 +79,30 @@
 
     var videoProgress = 0
 
+    // True from the tap that opens the video until this screen is resumed or routing fails.
+    private var isVideoOpening = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_new_hand_video)
         // Runs after setContentView, so findViewById can find both views.
         initLoadingViews()
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Back on this screen, whatever the video's result was, so the thumbnail works again.
+        isVideoOpening = false
+    }
+
+    /** Returns the configured guide video id, or the built-in one if there is none to be had. */
+    private fun resolveGuideVideoId(): String {
+        try {
+            val configured = GuideVideos.getVideoUrl(GUIDE_VIDEO_KEY)
+            if (configured.isNotEmpty()) return configured
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return BUILT_IN_VIDEO_ID
+    }
 }
